The PK result page only knows a win, a loss, or "not over yet". A match that is finished but has no winner falls into the last case, so the player is told the fight is still on and is urged to call the opponent, and cannot share it. Finished matches without a winner should be presented as draws. They need their own wording, the first-challenge coin line for the challenger, and sharing with parents, counted as an ordinary share. The page should settle outcome and role consistently throughout. Wins, losses and open matches must look and behave as they do now.

The page picks its presentation in onCreate with a three-way branch: isMeWinner, then isMeLoser, then everything else. The last arm hides the icon and its container and writes "战斗未结束，对手怕了吗？快叫对手接受挑战吧！". That arm is meant for a match the opponent has not played yet, but nothing in it asks whether the match is over. It simply catches whatever is neither a win nor a loss.

PKResult already has a separate answer to that question in isPKFinished, and the cache step right after the branch treats finished and unfinished matches differently, as its comment says. So one page can hold two opinions about the same match: the text says the fight goes on, while the cache step drops it as finished. For a match with no winner the second opinion is the right one.

Whether a draw happens in practice depends on how PKResult computes its two verdicts, which still has to be checked. If equal scores are broken by time, a draw is probably rare. Even so, having isMeWinner, isMeLoser and isPKFinished as separate questions leaves the combination open, and the present answer to it is plainly wrong for the player, who is told to chase an opponent who has already played.

Take a challenger whose match gives false for isMeWinner, false for isMeLoser and true for isPKFinished. Under the present lines the icon and container go away, the detail text is the "战斗未结束" sentence, and the share button gets no listener. Under the new lines the same match resolves to DRAW, and the detail text reads "双方打成平手，再来一局分出胜负吧！" followed by the line "率先挑战：+1学币". The share button works.

As a counter-example, take a challenged user who wins. Today the detail box shows the title "PK奖励" and the single line "战斗胜利：+1学币", each in its own text appearance. With the new lines withChallengeReward returns the text untouched for that user, and styledText applies the same two appearances over the full strings. The result is the same characters with the same spans. A winning challenger still gets the second line, joined by the same newline.

The smallest fix would be a fourth arm in the branch. I don't want to stop there, because sharePkToParent asks isMeWinner and isMeLoser all over again. A draw with sharing enabled only in onCreate would reach that method, match neither arm, and send the parent an empty message with no event logged. The outcome has to be known in both places, so I settle it once and let both read it.

That is the reason for the Outcome enum and the outcome field, filled in loadDataBeforeView as soon as the result is read from the intent. The order of the checks matters: win first, then loss, then finished, then open. If a result ever claims a winner while isPKFinished is false, it still shows as a win, exactly as the present order does. Only results that reach the last arm today can change.

The enum carries the share label and the message to the parent. For a win and a loss today the button label and the logged share_pk value are the same word, "分享" or "求鼓励", typed twice in two methods. Keeping them on the constant means they cannot drift apart. UNFINISHED has a null label and an empty message, so a call to sharePkToParent for an open match would still send an empty text and log nothing, as it does now.

For the draw I log "分享", not a new word. A third value under FD17007 would probably need someone to set up or at least notice it on the statistics side, and the button does say "分享". The cost is that draws are counted together with shared wins. I accept that, since the event records what the user pressed and not how the match ended.

The role deserves the same treatment. The comparison of the user id with the challenger id is written out for each portrait, in the win arm, in the loss arm and again for the finish_pk event. The draw would need it once more. An isChallenger method gives one definition, with 0 still passed to the portraits for the challenger and 1 for the other side, and the event values "挑战者" and "被挑战者" unchanged.

The coin line for the draw is a judgement. Both finished outcomes show "率先挑战：+1学币" to the challenger whether they win or lose, so the reward reads as payment for going first and not for the result. A draw should follow the same rule. The coins themselves are probably granted on the server, so it is worth confirming that it does so for a draw before this ships.

The draw has no artwork of its own among the resources used here, so I hide the icon and use the neutral detail background that the open match uses. I leave resultIconContainer visible, unlike the open match. The result text or the share button may sit inside that bar in the layout, and hiding it could take the share button with it. If the layout shows the bar empty, that can be tuned there. The share button borrows the look of the win.

Moving each presentation into its own method, showWin, showLoss, showDraw and showUnfinished, leaves onCreate with a short switch. The resource numbers and texts for the three existing cases go over as they stand. The comment in loadContentView that promises a share listener only for a win or a loss, the similar one in sharePkToParent, and the summary at the top of the file all become false with a draw, so they have to be reworded.

A test should pin the four outcomes from the three flags, including the odd one where a winner is reported on an unfinished match. For the draw it should check the detail text for both roles, that a click on share sends the draw message, and that share_pk carries "分享". For the open match it should check that the share button still has no listener and the wording is unchanged. Both PKQuestionActivity and PKStateActivity open this page by its class, and nothing about how they launch it has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of one PK match, read as a serialized PKResult from the launching intent, and
  * offers follow-up actions. loadDataBeforeView reads that result and the PK cache table, and
- * loadContentView finds the views. onCreate then fills the views for a win, a loss or a still-open
- * PK, updates the cache and may log an analytics event. Clicks share the outcome with parents
+ * loadContentView finds the views. onCreate then fills the views for a win, a loss, a draw or a
+ * still-open PK, updates the cache and may log an analytics event. Clicks share the outcome with parents
  * through StudyEngine, start a new round, or open the question analysis. The questions for the
  * analysis come from the intent, or are fetched through QuestionFetchCallback.
  */
@@ -53,6 +53,27 @@
 public class PKResultActivity extends BaseActivitywithTitle implements
 		OnClickListener, HeadViewListener {
 
+	/**
+	 * How the PK stands for the signed-in user, with the texts used when it is shared with the
+	 * parents. An unfinished PK offers no sharing, so it has no label.
+	 */
+	private enum Outcome {
+		WIN("分享", "您的孩子在好友pk获得胜利，赶紧去点个赞吧~"),
+		LOSS("求鼓励", "孩子在好友pk中遗憾失败，需要您的鼓励"),
+		DRAW("分享", "您的孩子在好友pk中与对手打成平手，赶紧去鼓励一下吧~"),
+		UNFINISHED(null, "");
+
+		/** Text of the share button, also logged as the share_pk value. */
+		final String shareLabel;
+		/** Body of the message sent to the parents. */
+		final String parentMessage;
+
+		Outcome(String shareLabel, String parentMessage) {
+			this.shareLabel = shareLabel;
+			this.parentMessage = parentMessage;
+		}
+	}
+
 	private PKPortraitView selfPortrait;
 	private PKPortraitView rivalPortrait;
 	private ImageView resultIcon;
@@ -72,6 +93,10 @@
 	 * through their activity parameter.
 	 */
 	PKResult pkResult;
+	/**
+	 * Derived from pkResult in loadDataBeforeView; decides what the page shows and what is shared.
+	 */
+	private Outcome outcome;
 	/**
 	 * PK sync table: onCreate deletes a finished PK from it and inserts an unfinished one, and
 	 * PKStateActivity later checks it when flagging completed rows.
@@ -116,8 +141,8 @@
 		againButton = (TextView)ret.findViewById(R.id.pk_result_again);
 		
 		// Only the parse and again buttons get a listener here; the share button gets one in
-		// onCreate only for a win or a loss, so an unfinished PK never reaches the share branch of
-		// onClick.
+		// enableShare, which is called for a win, a loss or a draw, so an unfinished PK never
+		// reaches the share branch of onClick.
 		parseButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
 
@@ -135,66 +160,25 @@
 		// Role is 0 when the signed-in user is the challenger and 1 otherwise; both portraits get
 		// the same role, while the second argument is 0 for the self view and 1 for the rival
 		// view.
-		selfPortrait.bindResult(this.pkResult, 0, UserInfo
-				.getUserId().equals(this.pkResult.getChallengerId()) ? 0 : 1);
-		rivalPortrait.bindResult(this.pkResult, 1, UserInfo
-				.getUserId().equals(this.pkResult.getChallengerId()) ? 0 : 1);
-		
-		// A win or a loss enables sharing with matching text; any other state is treated as an
-		// unfinished PK and hides the result icon.
-		if (this.pkResult.isMeWinner()) {
-			resultIcon.setImageResource(2130838353);
-			resultText.setText("好消息记得分享给爸妈哦~");
-			shareButton.setBackgroundResource(2130837632);
-			shareButton.setOnClickListener(this);
-			shareIcon.setImageResource(2130838340);
-			shareLabel.setText("分享");
-			detailText.setBackgroundResource(2130838354);
-			// The reward text is two spans: the title in one text appearance and the reward lines
-			// in another, each covering its whole string.
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			SpannableString titleSpan = new SpannableString("PK奖励");
-			titleSpan.setSpan(new TextAppearanceSpan(this, 2131361852), 0, "PK奖励".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(titleSpan);
-			builder.append("\n");
-			String string = "";
-			// Only the challenger gets the extra first-to-challenge line, so a winning challenger
-			// sees two reward lines and a winning challenged user sees one.
-			int role = UserInfo.getUserId().equals(this.pkResult.getChallengerId()) ? 0 : 1;
-			if (role == 0) {
-				string = "战斗胜利：+1学币\n率先挑战：+1学币";
-			} else {
-				string = "战斗胜利：+1学币";
-			}
-			SpannableString string2 = new SpannableString(string);
-			string2.setSpan(new TextAppearanceSpan(this, 2131361853), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(string2);
-			detailText.setText(builder);
-		} else if (this.pkResult.isMeLoser()) {
-			resultIcon.setImageResource(2130838329);
-			resultText.setText("OMG失败了，求爸妈鼓励~");
-			shareButton.setBackgroundResource(2130837631);
-			shareButton.setOnClickListener(this);
-			shareIcon.setImageResource(2130838327);
-			shareLabel.setText("求鼓励");
-			detailText.setBackgroundResource(2130838330);
-			String string = "";
-			int role = UserInfo.getUserId().equals(this.pkResult.getChallengerId()) ? 0 : 1;
-			if (role == 0) {
-				// Even on a loss the challenger still sees the first-challenge reward line; this
-				// branch sets plain text without spans.
-				string = "战斗失败了，请继续加油吧！\n率先挑战：+1学币";
-			} else {
-				string = "战斗失败了，请继续加油吧！";
-			}
-			detailText.setText(string);
-		} else {
-			// Both the icon and its container are hidden, and no share listener is attached in
-			// this branch.
-			resultIcon.setVisibility(View.GONE);
-			resultIconContainer.setVisibility(View.GONE);
-			detailText.setBackgroundResource(2130838352);
-			detailText.setText("战斗未结束，对手怕了吗？快叫对手接受挑战吧！");
+		int role = isChallenger() ? 0 : 1;
+		selfPortrait.bindResult(this.pkResult, 0, role);
+		rivalPortrait.bindResult(this.pkResult, 1, role);
+		
+		// Every finished outcome enables sharing with matching text; only a PK that is really
+		// still open asks the user to call the rival.
+		switch (this.outcome) {
+		case WIN:
+			showWin();
+			break;
+		case LOSS:
+			showLoss();
+			break;
+		case DRAW:
+			showDraw();
+			break;
+		default:
+			showUnfinished();
+			break;
 		}
 		
 		// A finished PK is dropped from the cache, and an unfinished one is stored as a
@@ -213,17 +197,70 @@
 		// user's role; PKStateActivity opens this page without that extra, so no event comes from
 		// there.
 		if (this.getIntent().hasExtra("questions")) {
-			int role = UserInfo.getUserId().equals(this.pkResult.getChallengerId()) ? 0 : 1;
-			if (role == 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("finish_pk", "挑战者");
-				MobclickAgent.onEvent(this, "FD17006", map);
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("finish_pk", "被挑战者");
-				MobclickAgent.onEvent(this, "FD17006", map);
-			}
-		}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("finish_pk", isChallenger() ? "挑战者" : "被挑战者");
+			MobclickAgent.onEvent(this, "FD17006", map);
+		}
+	}
+
+	private void showWin() {
+		resultIcon.setImageResource(2130838353);
+		resultText.setText("好消息记得分享给爸妈哦~");
+		enableShare(2130837632, 2130838340);
+		detailText.setBackgroundResource(2130838354);
+		// The reward text is two spans: the title in one text appearance and the reward lines in
+		// another, each covering its whole string.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(styledText("PK奖励", 2131361852));
+		builder.append("\n");
+		builder.append(styledText(withChallengeReward("战斗胜利：+1学币"), 2131361853));
+		detailText.setText(builder);
+	}
+
+	private void showLoss() {
+		resultIcon.setImageResource(2130838329);
+		resultText.setText("OMG失败了，求爸妈鼓励~");
+		enableShare(2130837631, 2130838327);
+		detailText.setBackgroundResource(2130838330);
+		detailText.setText(withChallengeReward("战斗失败了，请继续加油吧！"));
+	}
+
+	private void showDraw() {
+		// There is no icon for a draw, so only the icon itself is hidden; its container stays, in
+		// contrast to an unfinished PK. The share button looks the same as for a win.
+		resultIcon.setVisibility(View.GONE);
+		resultText.setText("势均力敌，也告诉爸妈一声吧~");
+		enableShare(2130837632, 2130838340);
+		detailText.setBackgroundResource(2130838352);
+		detailText.setText(withChallengeReward("双方打成平手，再来一局分出胜负吧！"));
+	}
+
+	private void showUnfinished() {
+		// Both the icon and its container are hidden, and no share listener is attached here.
+		resultIcon.setVisibility(View.GONE);
+		resultIconContainer.setVisibility(View.GONE);
+		detailText.setBackgroundResource(2130838352);
+		detailText.setText("战斗未结束，对手怕了吗？快叫对手接受挑战吧！");
+	}
+
+	// Makes the share button clickable and labels it for the current outcome.
+	private void enableShare(int backgroundId, int iconId) {
+		shareButton.setBackgroundResource(backgroundId);
+		shareButton.setOnClickListener(this);
+		shareIcon.setImageResource(iconId);
+		shareLabel.setText(this.outcome.shareLabel);
+	}
+
+	// The challenger earns the first-to-challenge coin however the PK ends, so the line is added
+	// for every finished outcome; the challenged user sees the text alone.
+	private String withChallengeReward(String text) {
+		return isChallenger() ? text + "\n率先挑战：+1学币" : text;
+	}
+
+	private SpannableString styledText(String text, int appearanceId) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new TextAppearanceSpan(this, appearanceId), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	@Override
@@ -232,9 +269,28 @@
 		// PKStateActivity does.
 		this.pkResult = (PKResult) this.getIntent().getSerializableExtra(
 				"pkResult");
+		this.outcome = resolveOutcome(this.pkResult);
 		// Engine id 2 is cast to DatabaseManager and asked for the PK cache table by name.
 		pkCache = (PKCache) ((DatabaseManager) EngineManager
 				.getInstance().getEngine((byte) 2)).getTable("PKCacheTable");
+	}
+
+	// A win or a loss is taken as reported; without either, a finished PK is a draw and anything
+	// else is still open.
+	private static Outcome resolveOutcome(PKResult result) {
+		if (result.isMeWinner()) {
+			return Outcome.WIN;
+		} else if (result.isMeLoser()) {
+			return Outcome.LOSS;
+		} else if (result.isPKFinished()) {
+			return Outcome.DRAW;
+		}
+		return Outcome.UNFINISHED;
+	}
+
+	// Whether the signed-in user started this PK.
+	private boolean isChallenger() {
+		return UserInfo.getUserId().equals(this.pkResult.getChallengerId());
 	}
 
 	@Override
@@ -288,18 +344,13 @@
 	}
 	
 	final void sharePkToParent() {
-		String string = "";
-		// Only a win or a loss sets a message and logs FD17007; onClick reaches this method only
-		// in those cases, because the share listener is set only there.
-		if (this.pkResult.isMeWinner()) {
-			string = "您的孩子在好友pk获得胜利，赶紧去点个赞吧~";
+		String string = this.outcome.parentMessage;
+		// Every finished outcome has a label and logs FD17007 with it; onClick reaches this method
+		// only in those cases, because the share listener is set only there. A draw is logged with
+		// the same value as a win.
+		if (this.outcome.shareLabel != null) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("share_pk", "分享");
-			MobclickAgent.onEvent(this, "FD17007", map);
-		} else if (this.pkResult.isMeLoser()) {
-			string = "孩子在好友pk中遗憾失败，需要您的鼓励";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("share_pk", "求鼓励");
+			map.put("share_pk", this.outcome.shareLabel);
 			MobclickAgent.onEvent(this, "FD17007", map);
 		}
 		StudyEngine engine = (StudyEngine)EngineManager.getInstance().getEngine((byte)1);
